Running a ReadSelfAction into an action entity that already exists does not bring its result up to date. The result pin is imported and linked again whatever the entity already holds, and a result that has since been removed from the action is left in place. A ReadSelfAction has at most one result, so anything reading the model space can then find several, or an outdated one. After processing into an existing entity, the action should have exactly its current result, or none. A pin that is still the right one should survive, along with whatever points at it. First-time imports must stay as they are.

The processor has two ways in. With a null entity it creates a fresh one; with a non-null entity it skips creation and registration and processes only the features into what it was given. That second path is deliberate, since the comment above the null check spells it out. It is also the path where the result goes wrong.

The cause is the condition in processLocal. It asks only whether the action has a result pin now, and never whether the entity already carries one. On a fresh entity that is enough. On an existing entity, a non-null pin means another import under the action and another typed relation, while a null pin means the block is skipped and whatever was there stays. So the processor can add a result but never reconcile one.

Take the action named "self1" from the comment in the code, with one result pin. The first run gives one action entity, one pin entity below it and one result relation. If the same action is processed again into that entity, the present condition is true again, and assuming routeProcessing imports the pin anew, as it probably does, the entity ends with two pins and two result relations. If the pin has been taken off the action before the second run, the condition is false and the old pin and relation remain, although the source action has no result at all.

With the new lines, the existing result relations are examined before anything is imported. In the repeated run, the relation points at the entity registered for the current pin, so it is kept and the import is skipped: one pin, one relation. In the run where the pin is gone, nothing counts as current, the relation and the old pin entity are deleted, and the entity ends with no result. If "self1" has received a different pin instead, the old one is deleted and the new one is imported, which again leaves one of each.

The simplest alternative is to delete every old result and always import afresh. I decide against it because object flows and other elements may already refer to the pin entity, and replacing it would cut those links for no gain. The importer already holds a map from source elements to entities in elemref, and the action is registered there on creation. The pin's own processor probably does the same, which I should check, because that is what lets the current pin be recognised. If a pin is not registered, for instance because the entity comes from an earlier importer, the old pin is replaced rather than matched. That still gives a single result.

Keeping a pin has a price: its own features are not read again on that run. I accept this because a match is possible only through the same importer's map, so it is the same pin object that was imported before. The clearing also has to come before the import and not after it. An old and a new pin could easily carry the same name under the same action, and having both there at once invites a name conflict.

Deletion needs some care. An entity may already carry duplicates from earlier runs, so two relations can point at one pin. If that pin is current, the extra relation must go while the pin stays. If it is stale, both relations should be gone before the pin entity is deleted, because deleting the entity first may take the second relation with it. I therefore collect stale pins in a set and delete them after the loop. A target that is not a direct child of the action loses only its relation, since this processor places its pins under the action and has no business deleting others. Each deleted pin also leaves elemref, so that later lookups do not return a dead entity.

For a first import nothing changes: a fresh entity should have no relation of the result type, so nothing is kept or deleted and the pin is imported as today. The importer registers this class under "ReadSelfAction" with the same constructor arguments, and neither the constructor nor the public methods change shape. The header comment and the comment on the non-null entity both need a sentence on the new behaviour.

A test should process one action twice into the same entity and check that the pin entity is the same object and that only one result relation exists. Further cases should swap the pin, remove it, and start from an entity with two result relations to the current pin. A relation of some other type leaving the action should come through all of these untouched.

@@ -2,15 +2,22 @@
  * Imports a UML ReadSelfAction into the VPM model space. process creates, types, registers and
  * names an entity when none is given. It then routes the element through the handlers named after
  * its supertypes, from EObject to Action, and calls processLocal. processLocal imports the result
- * pin as a child of the action and links it with a typed relation.
+ * pin as a child of the action and links it with a typed relation. If the entity already has
+ * results, the current one is kept and outdated ones are deleted before the import.
  */
 package hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.uml;
 
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.AbstractProcessor;
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.UmlModelImporter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.eclipse.uml2.uml.OutputPin;
 import org.eclipse.uml2.uml.ReadSelfAction;
 import org.eclipse.viatra2.core.IEntity;
+import org.eclipse.viatra2.core.IModelElement;
 import org.eclipse.viatra2.core.IModelManager;
 import org.eclipse.viatra2.core.IRelation;
 import org.eclipse.viatra2.errors.VPMCoreException;
@@ -30,7 +37,7 @@
     ReadSelfAction c = (ReadSelfAction) oc;
     
     // A non-null entity skips creation and registration, and only the features are processed into
-    // the existing entity.
+    // the existing entity. A result that it already has is kept or replaced, never doubled.
     if (e == null)
     {
       e = mm.newEntity(container);
@@ -63,8 +70,11 @@
     if (!(oc instanceof ReadSelfAction)) return null;  
     ReadSelfAction c = (ReadSelfAction) oc;
     
+    // Outdated results go before the import, so that an old pin cannot clash with a new one.
+    boolean kept = keepCurrentResult(c.getResult(), e);
+    
     // opposite direction first: containment
-    if (c.getResult() != null)
+    if (c.getResult() != null && !kept)
     {
       // For example, if an action named "self1" has a result pin and routeProcessing returns an
       // entity for it, the result is one action entity under the container, one pin entity under
@@ -79,4 +89,41 @@
     
     return e;
   }
+  
+  /*
+   * Reduces the result relations of the entity to the one that leads to the given pin, and deletes
+   * the others. Returns true if such a relation was found, so the pin needs no new import.
+   */
+  private boolean keepCurrentResult(OutputPin result, IEntity e) throws VPMRuntimeException, VPMCoreException {
+    boolean kept = false;
+    Set<IEntity> stale = new LinkedHashSet<IEntity>();
+    
+    // The relations are copied because the loop deletes some of them.
+    for (IRelation rel : new ArrayList<IRelation>(e.getRelationsFrom()))
+    {
+      if (!rel.isInstanceOf(imp.ref.REL_UML_READSELFACTION_RESULT)) continue;
+      
+      IModelElement pin = rel.getTo();
+      boolean current = result != null && pin.equals(imp.elemref.get(result));
+      if (current && !kept)
+      {
+        kept = true;
+        continue;
+      }
+      // A target outside this action loses only the relation.
+      if (!current && pin instanceof IEntity && e.equals(((IEntity) pin).getParent()))
+      {
+        stale.add((IEntity) pin);
+      }
+      mm.deleteRelation(rel);
+    }
+    
+    // The pins go last, because several relations may lead to the same pin.
+    for (IEntity pin : stale)
+    {
+      imp.elemref.values().remove(pin);
+      mm.deleteEntity(pin);
+    }
+    return kept;
+  }
 }
